When the US-stock history list is refreshed, the response rows are parsed on every resume and every pull, and that loop does needless per-row work. It hides the empty-state text again for every row and rereads the array size on each pass. It also lets the row list grow step by step when a long history arrives. Refilling should do each piece of fixed work once, with the same rows and visibility as today.

The callback in uhtradelist rebuilds list_uhdata from the data array on each successful response. Inside the loop, tv_zwnr.setVisibility(View.GONE) runs once per row, and an existing comment already admits this only has the effect of a single call. jsonArray.size() is also evaluated once for the emptiness check and again on every loop test. Rows are then appended one at a time to the list. On the first load, or whenever the history is longer than any earlier response, the backing array has to grow and copy itself several times. This loop runs on every onResume and every pull-to-refresh, so it is the path worth tightening.

I want three things. I will read the size once into a local count and use it for both the emptiness check and the loop bound. I will hide tv_zwnr once, before the loop. I will reserve capacity for count rows right after clear(). The reservation needs ArrayList.ensureCapacity, so the list_uhdata field is declared as ArrayList rather than List. setData already creates it as a new ArrayList and hands that same instance to UHTransOrderAdapter, so the object and the sharing do not change. The adapter probably takes a List parameter, and an ArrayList satisfies it. I would not replace the list with a freshly built one, because the comment in setData says the adapter keeps this instance and would not see a new one. Clearing and refilling in place keeps that contract.

Ordering matters for the empty-state text. Today tv_zwnr is hidden at the top of the first iteration, before getJSONObject(0). If parsing a row throws a JSONException, the catch block shows it again. After the change it is hidden just before the loop, and only when count is greater than 0. Every outcome is therefore the same: a non-empty response hides it, an empty one leaves the else branch to show it, and a parse failure still ends with the catch making it visible. A missing data array still fails at the size call as before. The finally block still stops the spinner. The old per-row comment becomes false, so it goes, and a short comment explains the reservation.

Take a response with 3 rows. Today size() is called five times, setVisibility three times, and the list's default capacity of 10 absorbs the rows without growing. With the change, size() is called once, setVisibility once, and ensureCapacity(3) does nothing. Now take a first load of 500 rows. Today that means 500 setVisibility calls and about ten grow-and-copy steps of the backing array as it climbs past 500. With the change there is one setVisibility call and one allocation sized for 500. The rows, their cbCash values such as "1250.0" for 100 at 12.5, and the adapter refresh are identical.

A test should feed a multi-row response and check that every row appears in order and that tv_zwnr is GONE. It should also cover an empty array, where the list ends empty and tv_zwnr is VISIBLE. A malformed row should still end with tv_zwnr VISIBLE and the list cleared.

@@ -49,7 +49,8 @@
 	 * "P" account type.
 	 */
 	private int marketType;
-	private List<UsTrueHistoryBean> list_uhdata;
+	/** Kept as ArrayList so that a refill can reserve room for all response rows at once. */
+	private ArrayList<UsTrueHistoryBean> list_uhdata;
 	UHTransOrderAdapter adapter;
 
 	@Override
@@ -126,14 +127,16 @@
 					// response.
 					JSONArray jsonArray = object.getJSONArray("data");
 					if (code.equals("0000")) {						
-						if (jsonArray.size() > 0) {
+						int count = jsonArray.size();
+						if (count > 0) {
 							// The old rows are replaced by the response rows. An empty response
 							// clears them and shows tv_zwnr.
 							list_uhdata.clear();
-							for (int i = 0; i < jsonArray.size(); i++) {
-								// Runs once per row, which has the same effect as hiding the text
-								// once before the loop.
-								tv_zwnr.setVisibility(View.GONE);
+							// Reserve room for every row up front, so that a long history does
+							// not make the list grow and copy its array several times.
+							list_uhdata.ensureCapacity(count);
+							tv_zwnr.setVisibility(View.GONE);
+							for (int i = 0; i < count; i++) {
 								JSONObject temp = jsonArray.getJSONObject(i);
 								UsTrueHistoryBean item = new UsTrueHistoryBean();
 								item.orderID = temp.getString("orderID");
